A family keeps its supported models and their display identifiers as two separate vectors that only line up by position. Anyone who needs to know whether a family supports a given model, which model an identifier stands for, or which identifier to show for a model must fetch both vectors and walk them by hand. We want the family to answer these questions itself: a yes/no check for a model, a lookup from identifier to model and a lookup from model back to identifier. Matching should follow the same rules as the family's group lookups.

Today a family learns its models through addModel, which takes text of the form identifier=model and splits it at the last '='. The part before goes into vModelIdentifier, the part after goes into vSupportedModel, and both vectors grow together, so the same index pairs an identifier with its model. The only ways out are getSupportedModel and getModelIdentifiers, and each hands back a whole raw Vector. Somewhere in the program the GUI fetches the supported-model vector and returns the identifier vector for display, so the pairing matters to callers. Yet the class gives them nothing that uses it.

That is the gap. The pairing by index is a private detail of this class, spelled out only in a comment inside addModel, and every caller that wants to go from one side to the other has to know that detail and repeat it. It has to find the position in one vector, check that it found something and read the same position in the other. The class already has this kind of helper for groups: exist, get(String) and indexOf(String) all walk the family and match a name. Models deserve the same treatment.

I want three public methods. supportsModel(String) answers whether a model name is among the family's supported models and returns a boolean, the same way exist does for groups. getModel(String) takes an identifier and returns the model paired with it. getModelIdentifier(String) goes the other way, from a model to its identifier. The plural getModelIdentifiers stays exactly as it is, and the new singular name does not clash with it. Neither getter changes, so existing callers still receive the same live Vector objects.

For misses I follow the file's own convention. getGroup, getDevice, get(String) and indexOf(String) all signal a miss by throwing ObjectNotFoundException, never by returning null or -1. The two lookups do the same, built with the no-argument constructor the file already uses. The yes/no question answers false instead, exactly as exist does. A caller that wants to avoid the exception can ask supportsModel first.

Matching rules need a decision. Devices are matched exactly, but group names are matched with compareToIgnoreCase in every group lookup. Models and identifiers are names typed into a configuration text and shown to users, so they are closer to group names than to device addresses. I compare case-insensitively and take the first match, which is also the "first one wins" rule getGroup documents. Two models that differ only in case would become indistinguishable to these lookups. That seems far less likely than a mismatch in case between what a device reports and what the configuration says, and the raw vectors remain available for anyone who needs exact matching.

I put the searching into two private helpers, indexOfModelIdentifier and indexOfSupportedModel. Each walks its vector, casts the element to String, compares with compareToIgnoreCase and returns the index or -1. They are private, so using -1 internally does not conflict with the throwing convention of the public methods. The public methods stay one or two lines each: supportsModel checks for -1, and getModel and getModelIdentifier throw on -1 or read the same index from the other vector. I considered scanning with Vector.indexOf on the raw vectors instead, but that is exact and case-sensitive, which would make models behave differently from groups. It would also tempt a reader toward this class's own indexOf(String) overload, which searches groups, not models.

Because addModel always adds to both vectors in the same call, and throws before either changes when there is no '=', the two vectors always have the same length. An index found in one is therefore always valid in the other. I rely on that and say so in the addModel documentation, which now describes the pairing and points at the lookups. The existing inline comment about splitting at the last '=' stays true and stays put.

Take a family fed the lines ABC100=M100 and ABC200=M200. Today getModelIdentifiers gives [ABC100, ABC200] and getSupportedModel gives [M100, M200], and to learn what ABC200 stands for a caller must search the first vector, find index 1 and read the second. With the new methods, getModel("abc200") returns "M200", getModelIdentifier("m100") returns "ABC100", supportsModel("M200") is true and supportsModel("M300") is false. getModel("ABC300") throws ObjectNotFoundException.

An identifier that itself contains '=' still works. A line A=B=C is split into identifier "A=B" and model "C", so getModel("a=b") returns "C" and getModelIdentifier("c") returns "A=B". If the same identifier is added twice with different models, getModel returns the model from the first addition, matching the first-wins rule.

Serialization is a point to be honest about. The serial form holds only strFamily, and readObject replaces both model vectors with new empty Vectors. So after a family is read back from a stream, supportsModel answers false for everything and both lookups throw until addModel is called again. I am not changing the serial form, because saved data may depend on it. Instead I add a comment in readObject stating the consequence for the lookups, so nobody is surprised.

Passing null to any of the three methods reaches compareToIgnoreCase with a null argument whenever the family has at least one model, and that throws NullPointerException. The group lookups behave the same way with a null name, so I leave it consistent rather than adding special handling here. The class documentation also gets a sentence saying the family can answer model questions, since today it only talks about groups.

Nothing existing changes behaviour. addModel keeps its split, its ordering and its exception for text without '='. The getters return the same objects. The group and device lookups are untouched, and the serialized fields and readObject logic are the same. The only visible difference for callers is the three new public methods.

A test should build a family from a few identifier=model lines and pin down several things. Both lookups should return the paired value regardless of the case of the argument. supportsModel should be true for a present model and false for an absent one. A miss in either lookup should throw ObjectNotFoundException. An identifier containing '=' should map to the text after the last '='. With a duplicate identifier, the first model added should win.

A further test should serialize and deserialize a family. It should check that the name survives and that supportsModel is then false, which documents the deliberate loss of models. A last check that getModelIdentifiers and getSupportedModel still return the same contents in the same order guards against accidental changes to the existing getters.

@@ -14,6 +14,11 @@
  * <p>The <code>Family</code> class is the custom <code>Vector</code> of 
  * <code>Group</code> objects, containing information of all the groups that
  * has been made.</p>
+ *
+ * <p>The family also answers questions about its supported models: whether a
+ * model is supported, which model an identifier stands for and which
+ * identifier is shown for a model. Model names and identifiers match
+ * case-insensitively, like group names.</p>
  * @see UpgradeProfile
  * @see GuiProfile
  */
@@ -56,7 +61,23 @@
         public Vector getModelIdentifiers() {return vModelIdentifier;}
 	
 	/**
+         * Tells whether the family supports a model.
+         *@param        strModel       The model name
+         *
+         *@return true if the model is one of the family's supported models,
+         *        otherwise it returns false.
+         */
+        public boolean supportsModel(String strModel) {
+		return indexOfSupportedModel(strModel) != -1;
+	}
+	
+	/**
          * Adds a model given as <code>identifier=model</code>.
+         *
+         * <p>The identifier and the model are kept at the same position of
+         * {@link #getModelIdentifiers()} and {@link #getSupportedModel()}, which
+         * is what {@link #getModel(String)} and {@link #getModelIdentifier(String)}
+         * rely on to pair them.</p>
          */
         public void addModel(String model) {
 		// Splits at the last '=', so "A=B=C" gives identifier "A=B" and model "C". Both vectors
@@ -64,6 +85,33 @@
 		// throws StringIndexOutOfBoundsException here, before either vector changes.
 		vModelIdentifier.addElement(model.substring(0,model.lastIndexOf("=")));
 		vSupportedModel.addElement(model.substring(model.lastIndexOf("=")+1));
+	}
+	
+	/**
+         * Retrieves the model paired with an identifier.
+         *@param        strIdentifier       The model identifier
+         *
+         *@return        The model name.
+         *@exception        ObjectNotFoundException
+         */
+        public String getModel(String strIdentifier) throws ObjectNotFoundException {
+		// The first matching identifier wins, as with the group lookups.
+		int index = indexOfModelIdentifier(strIdentifier);
+		if(index == -1) {throw new ObjectNotFoundException();}
+		return (String)vSupportedModel.elementAt(index);
+	}
+	
+	/**
+         * Retrieves the identifier paired with a model.
+         *@param        strModel       The model name
+         *
+         *@return        The model identifier.
+         *@exception        ObjectNotFoundException
+         */
+        public String getModelIdentifier(String strModel) throws ObjectNotFoundException {
+		int index = indexOfSupportedModel(strModel);
+		if(index == -1) {throw new ObjectNotFoundException();}
+		return (String)vModelIdentifier.elementAt(index);
 	}
 	
         /**
@@ -96,6 +144,8 @@
                 catch(Exception e) {throw new IOException();}
 		// A missing or null name is read back as null.
 		strFamily = (String)fields.get("strFamily", null);
+		// The models are not part of the serial form, so after reading, supportsModel answers
+		// false and the model lookups throw until addModel is called again.
 		vSupportedModel = new Vector();
 		vModelIdentifier = new Vector();
 	}
@@ -199,6 +249,24 @@
 		}
                 throw new ObjectNotFoundException();
 	}
+	// Position of the identifier in vModelIdentifier, or -1. Compares case-insensitively and
+	// takes the first match, like the group lookups above.
+	private int indexOfModelIdentifier(String strIdentifier) {
+		for(int i=0; i<vModelIdentifier.size(); i++) {
+			String identifier = (String)vModelIdentifier.elementAt(i);
+			if(identifier.compareToIgnoreCase(strIdentifier) == 0) {return i;}
+		}
+		return -1;
+	}
+	// Position of the model in vSupportedModel, or -1. Compares case-insensitively and takes
+	// the first match.
+	private int indexOfSupportedModel(String strModel) {
+		for(int i=0; i<vSupportedModel.size(); i++) {
+			String model = (String)vSupportedModel.elementAt(i);
+			if(model.compareToIgnoreCase(strModel) == 0) {return i;}
+		}
+		return -1;
+	}
 	// Resolves a class by name for the serial field descriptors
 	static Class loadClass(String className) {
 		// A lookup failure here surfaces as NoClassDefFoundError while the class is being
